Looking up active subscriptions for a report type obtains a Hibernate session through the service locator, runs the criteria query and returns, but nothing ever closes that session again. Neither a successful query nor a failure releases it. Every daily notification run therefore probably leaves a session, and with it a database connection, behind. Over time this can exhaust the pool. The session should be released whenever the lookup ends. A problem while releasing it must not hide the real error from the caller or throw away subscriptions that were already read.

Today `findAllActiveSubscriptionsByReportType` declares `Session hibernateSession` inside the try block. It assigns the session from `ServiceLocator.getHibernateSession( HIBERNATE_SESSION_FACTORY )`, builds a `Criteria` with three AND-ed restrictions and copies `criteria.list()` into a typed array. After that the method either returns the array or, in the catch block, wraps the exception in a `DAOException`, logs it at fatal level and rethrows it. Nowhere on either path is the session closed, disconnected or handed back. The service locator looks the factory up by JNDI name on every call, so each call probably opens a fresh session. A fresh session that nobody closes keeps its JDBC connection until garbage collection, if it is released at all.

Both notification chains call this method for their daily report type, the quota warning report and the new items report. A long-running aggregator therefore calls it regularly, and each call leaks. That is a real defect in the method's own resource handling, not a cosmetic one.

The natural fix follows the structure the method already has: a try block for the work and a catch block for translating errors. I declare the session before the try, still initialised to null, so a finally block can reach it. The finally block hands the session to a small private helper. The helper does nothing when the session is null or already closed, and otherwise calls `close()`. I considered closing the session at the end of the try block instead. That would only cover the success path and would still leak whenever the query throws, which is exactly when a connection tends to be in an odd state. Putting the close in the catch block as well would duplicate code and still miss nothing better than finally does.

Closing can itself fail with a `HibernateException`. If that escaped from finally, it would replace the `DAOException` already travelling to the caller. On the success path it would turn a good result into a failure, even though the list was fully read before the close. So the helper catches `HibernateException`, logs it at error level with the same `ToStringBuilder` style the class uses, and does not rethrow it. That needs one new import, `org.hibernate.HibernateException`. The header comment says nothing about the session's lifetime, so I extend it with a sentence saying the session is closed before the method returns and that a close failure is only logged.

There are a few edge cases. If the report type is null or empty, the `IllegalArgumentException` is thrown before the service locator is called, so `hibernateSession` is still null and the helper returns at once. The caller still gets the wrapped `DAOException` exactly as today. If the locator itself throws, the variable is also still null. The `isOpen()` check guards against a session that something else already closed. One thing to verify: if the subscription DTO mapping has lazily loaded associations, touching them after the session is closed would fail. The DTOs are probably flat mapped rows, and `criteria.list()` loads the rows themselves eagerly, but the mapping still needs checking.

Take a valid report type with two matching active, available rows. Under the present lines the result is an array of length 2 and a session that stays open. Under the new lines the result is the same array of length 2, and the session is closed before the method returns. With an empty string, both versions throw a `DAOException` whose cause is the `IllegalArgumentException` with the message "Cannot search report subscriptions, given report type is null or empty!". No session is ever opened in either case.

Nothing a caller sees changes apart from the release of the session. The return type, the zero-length array when there are no matches, the exception type, its message and the fatal log entry all stay as they are. Only the session's lifetime and a possible extra error-level log line on a failed close are new.

A test should mock the session returned by the locator. It should assert that `close()` is called exactly once after a successful query and exactly once when `list()` throws. It should check that a `HibernateException` from `close()` neither hides the original `DAOException` nor suppresses a successful result. It should also check that an empty report type never touches the locator and never tries to close anything.

@@ -2,7 +2,9 @@
  * Looks up notification report subscriptions through a Hibernate session that the service locator
  * obtains by JNDI name. The one query method filters subscriptions by report type and returns only
  * those flagged both active and available. Every failure, including its own argument check, is
- * wrapped in a DAOException and logged at fatal level before being thrown.
+ * wrapped in a DAOException and logged at fatal level before being thrown. The session is closed
+ * again before the method returns, whether the query succeeded or not; a failure while closing is
+ * only logged, so it neither hides an earlier error nor discards a result that was already read.
  */
 package org.evtetro.bugwerk.naggregator.project;
 
@@ -10,6 +12,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.Criteria;
+import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Restrictions;
 import org.evtetro.bugwerk.naggregator.project.dto.NotificationReportSubscriptionDTO;
@@ -36,6 +39,8 @@
 		logger.debug( new ToStringBuilder( this ).append( "-->findAllSubscriptionsByReportType" ).append( "reportType", reportType ).toString() );
 
 		NotificationReportSubscriptionDTO[] subscriptionDTOArray = new NotificationReportSubscriptionDTO[0];
+		// Declared outside the try so that the finally block can close it again.
+		Session hibernateSession = null;
 		
 		try {
 			// The check throws inside the try, so the caller receives it wrapped in a DAOException
@@ -44,7 +49,6 @@
 				throw( new IllegalArgumentException( "Cannot search report subscriptions, given report type is null or empty!" ) ); 
 			}
 			
-			Session hibernateSession = null;
 			hibernateSession = ServiceLocator.getHibernateSession( HIBERNATE_SESSION_FACTORY );
 			Criteria criteria = hibernateSession.createCriteria( NotificationReportSubscriptionDTO.class );
 			// The three restrictions are combined with AND: matching type, active and available
@@ -63,10 +67,30 @@
 			logger.fatal( new ToStringBuilder( this ).append( "<--findAllSubscriptionsByReportType" ).append( daoe ).toString() );
 			throw( daoe );
 		}
+		finally {
+			closeSession( hibernateSession );
+		}
 
 		logger.debug( new ToStringBuilder( this ).append( "<--findAllSubscriptionsByReportType" ).append( subscriptionDTOArray ).toString() );
 		return( subscriptionDTOArray );
 	}
 
+	/**
+	 * Closes the given Hibernate session if it was obtained and is still open. A failure while
+	 * closing is logged but not thrown, so that it cannot replace an exception already on its way
+	 * to the caller or discard a result that has already been read.
+	 */
+	private void closeSession( Session hibernateSession ) {
+		if( hibernateSession == null || !hibernateSession.isOpen() ) {
+			return;
+		}
+		try {
+			hibernateSession.close();
+		}
+		catch( HibernateException he ) {
+			logger.error( new ToStringBuilder( this ).append( "closeSession" ).append( "Problem closing Hibernate session." ).append( he ).toString() );
+		}
+	}
+
 
 }
